Browsing the check list with one SnsCheckListParam object is awkward. The caller must work out each following page number, reset it by hand after changing category or closed state, and cannot drop a filter once it has gone into the request parameters: setting it back to null leaves the old value there. Callers should be able to call nextPage() to move on one page, and switchFilter(classId, isClosed) to change both filters and return to the page last set explicitly. Any field that is null must be absent from the parameters. Asking for a next page with no page set should fail clearly.

The class is a holder for four optional values: classId, isClosed, pageNum and pageSize. The setters store what they are given, and getParams copies every non-null value into the inherited params map and returns that map. For one isolated call this is enough. The check list, however, is something a user scrolls through and narrows by category or closed state, and for that the object gives no help beyond raw setters.

There are two separate gaps. The first is arithmetic pushed onto the caller: to go from page 1 to page 2 it must read the number, add one and set it again, and after a change of category it must remember to go back. Forgetting that last step asks for page 3 of a category the user has only just opened, which may well be empty and looks like missing data.

The second gap sits in getParams. Each block there only acts when its field is non-null, and nothing in the method takes a key out. The comment says a null field adds no key, which is true, but a key from an earlier call survives. So an object that once asked for a category cannot later ask for all categories, because the returned map still carries the old classId. Any method for switching filters would be wrong for the "no filter" case unless this is settled too.

A concrete run shows it. Take setApiClassId(7L), setApiPageNum(1) and setApiPageSize(20), and call getParams: the map holds classId 7, pageSize 20 and pageNum 1. Now call setApiClassId(null) and getParams again. Under the present lines the classId block is skipped and the map still says classId 7. With an else branch that removes the key, the second call returns only pageSize 20 and pageNum 1. I give all four fields the same branch, since a stale pageSize or pageNum would be just as misleading as a stale filter.

For the page to return to, I do not want to hard-code a first page. Nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would silently skip or repeat rows. The caller already states its starting point by calling setApiPageNum, so I remember that number in a private field of its own. nextPage changes only the current page, and switchFilter copies the remembered one back. Starting at 1 and calling nextPage twice gives pageNum 3; switchFilter(null, (byte) 1) then gives pageNum 1 and isClosed 1, with no classId key at all.

The same uncertainty decides what nextPage does when no page has been set. Treating null as some default would be that guess again, so it throws an IllegalStateException with a message that says what is missing. switchFilter has no such problem: if no page number was ever given, the remembered one is null, the current one becomes null, and the request simply goes out without pageNum as it does today. The page size is left alone in both methods, because a change of category is no reason to change how many rows are shown.

I considered making setApiClassId and setApiIsClosed reset the page themselves. That would be shorter for the caller, but it would make the order of setter calls matter: code that sets the page and then the category would behave differently from code that does it the other way round once paging has begun. Keeping the plain setters plain and giving the combined step its own method avoids that surprise. Taking both filters as arguments also means that passing null has one clear meaning, namely no restriction.

For existing callers the signatures stay the same, and SnsCheckListRequest still takes a SnsCheckListParam in its constructor. The one difference they can notice is that nulling a field after getParams has run now really drops the key. That would also drop a value somebody placed under one of these four names directly in the map while the field is null. I think this is unlikely, but it is worth a search. The removal also relies on the base class creating params up front as a modifiable map, which is probably so and should be checked.

One hazard remains by design: getParams returns the same map every time. If a request is still waiting to be sent and reads its parameters late, moving the object on could alter what that request asks for. I do not copy the map, since that would change what getParams hands out; instead the comment at the top tells callers to move on only after the earlier request is answered. The constructor comment also needs a touch, as a filter can now be filled by switchFilter as well as by its setter.

Tests should pin down the sequence above: page 1, two steps to 3, a switch back to 1, and classId absent after switching to null. They should also cover a start page other than 1, a null set through a plain setter after getParams, the exception from nextPage without a page, and switchFilter without a page leaving pageNum out.

@@ -3,6 +3,10 @@
  * them into string request parameters. Callers fill the fields through the setters, then the
  * request layer reads getParams, getRestUrl and getResponseClazz. Headers and path parameters are
  * returned straight from the inherited maps.
+ *
+ * One object can be used to browse the list: nextPage moves on by one page, and switchFilter
+ * changes category and closed state and goes back to the starting page. getParams fills the same
+ * map on every call, so move on only after the earlier request has been answered.
  */
 package com.ralvanix.api.request;
 
@@ -36,8 +40,14 @@
     private Integer apiPageSize;
 
     /**
+     * 起始页数
+     * The page last given to setApiPageNum, which switchFilter goes back to. It is not sent itself.
+     */
+    private Integer startPageNum;
+
+    /**
      * The tag is passed unchanged to the base class, and every filter starts out null until its
-     * setter is called.
+     * setter or switchFilter is called.
      */
     public SnsCheckListParam(String tag) {
         super(tag);
@@ -73,21 +83,29 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each field is sent only when it has been set, so a null field adds no key and the
-        // request carries only the filters the caller chose.
+        // Each field is sent only when it has been set. A null field also takes out the key that
+        // an earlier call may have left, so the request carries only the filters chosen now.
         if (apiClassId != null) {
             setParam("classId", valueToString(apiClassId));
+        } else {
+            params.remove("classId");
         }
         if (apiIsClosed != null) {
             setParam("isClosed", valueToString(apiIsClosed));
+        } else {
+            params.remove("isClosed");
         }
         // The paging keys are added independently, so setting pageSize without pageNum sends only
         // pageSize.
         if (apiPageSize != null) {
             setParam("pageSize", valueToString(apiPageSize));
+        } else {
+            params.remove("pageSize");
         }
         if (apiPageNum != null) {
             setParam("pageNum", valueToString(apiPageNum));
+        } else {
+            params.remove("pageNum");
         }
         return params;
     }
@@ -109,6 +127,27 @@
 
 
 
+    /**
+     * Moves on to the page after the current one. The page number must have been set before,
+     * because no first page is assumed here.
+     */
+    public void nextPage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("pageNum must be set before calling nextPage");
+        }
+        apiPageNum = apiPageNum + 1;
+    }
+
+    /**
+     * Replaces both filters and goes back to the page last given to setApiPageNum. A null
+     * argument means that the list is not restricted by that filter. The page size is kept.
+     */
+    public void switchFilter(Long classId, Byte isClosed) {
+        apiClassId = classId;
+        apiIsClosed = isClosed;
+        apiPageNum = startPageNum;
+    }
+
     public void setApiClassId(Long apiClassId) {
         this.apiClassId = apiClassId;
     }
@@ -117,8 +156,12 @@
         this.apiIsClosed = apiIsClosed;
     }
 
+    /**
+     * Sets the page to ask for, which is also the page that switchFilter goes back to.
+     */
     public void setApiPageNum(Integer apiPageNum) {
         this.apiPageNum = apiPageNum;
+        this.startPageNum = apiPageNum;
     }
 
     public void setApiPageSize(Integer apiPageSize) {
